When the channel list request fails, loadChannelList reports only an error, even if an earlier successful load left channels stored on the device. A screen opened without a connection therefore has no channels to show, although a usable list is in local storage. Callers should be able to ask for the stored channels to be delivered as a normal result when loading fails, with the original error still reported when nothing is stored. This must be opt-in: callers that do not ask for it keep getting the error as today, and the background refresh does not change.

Today loadChannelList is one chain: it takes the observable from buildChannelObservable, maps it through mergeWithLocalChannels, moves to the main thread and subscribes with callBack::onSuccess and dispatchError. If the request fails, the map step is skipped and the failure goes straight to dispatchError. The stored channels are read only as the first step of the merge, so a failed request never reaches them. The data is there, but the one entry point that hands a list to a caller cannot deliver it.

I don't want to change this for everyone. Both NewsFragment classes call loadChannelList with a CallBack, and either may rely on onError to show a retry state. CallBack gives this method only onSuccess and onError to work with, so a stored list delivered through onSuccess looks the same as a fresh one. That is a choice for the caller, so I make it a setting on the API object, off by default, and state in its comment that the callback cannot tell the two apart. The setter returns the object, which keeps the create-then-load style that one of the fragments uses in a single expression.

The recovery belongs in the chain, after the merge and before observeOn. Doing it inside dispatchError looks tempting, since that is where errors arrive, but it runs on the main thread, and the existing comment makes a point of keeping database work on the io thread. Putting it between the request and the merge would also work on the right thread, but then the stored list would be merged with itself and saved again for no benefit. After the merge, the stored list goes directly to the callback and nothing is written.

That position also means a failure inside the merge triggers the fallback, not just a failed request. I accept that: the caller wants some list whenever the fresh one cannot be produced. It does assume that getAll returns what was last saved. If ChannelManager hands out live objects, a save that fails after the merge could leave updated names in the fallback list. That still has to be checked, though the result would probably remain usable.

The helper has to protect the original error. When nothing is stored, an empty success would hide the failure, so it passes the original throwable on. When reading the store throws, it does the same; otherwise RxJava would wrap both failures in a CompositeException, and the caller would see a different error from the one that caused the problem. In both cases dispatchError gets the throwable it gets now.

Two typing details come with this. mergeWithLocalChannels returns a raw ArrayList, and I want the mapped chain held as Observable<List<ChannelEntity>> so the recovery can be attached conditionally, so its return type becomes ArrayList<ChannelEntity>, which matches the list it already builds. The method is private, so no caller outside is affected. Also, onErrorResumeNext has an overload taking an ObservableSource, which a lambda can match too; a lambda with a block body that returns a value fits only the Function version, so I write it that way.

Take stored channels A and B and a request that fails with an IOException. Under the present lines the callback gets onError with the converted exception, and the same happens under the new lines with the setting off. With it on, the callback gets onSuccess with A and B. If the store is empty, the setting makes no difference and the callback gets onError for that same IOException. A request that succeeds never touches the recovery step, so the merged list arrives as before.

A test should pin down those four outcomes: failure with the setting off, failure with it on and channels stored, failure with it on and none stored, and success with it on. It should also make getAll throw during the fallback and check that the request's own error reaches onError, and that no save happens when the request fails. Destroying the activity should not trigger the fallback, because the lifecycle binding ends the stream without an error. refreshChannelList never reads the setting, so its behaviour stays as it is, and I note that in the setter's comment.

@@ -4,8 +4,9 @@
  * which runs the request on the io scheduler and unwraps it with ResultFilter. When the context is
  * an RxAppCompatActivity, that observable is also tied to the activity's DESTROY event.
  * loadChannelList merges on the io thread and hands the merged list to the callback on the main
- * thread, converting errors to ApiException. refreshChannelList only merges and saves, and drops
- * any error.
+ * thread, converting errors to ApiException. With setFallbackToLocal(true) it delivers the stored
+ * channels instead of an error, as long as there are any. refreshChannelList only merges and saves,
+ * and drops any error.
  */
 package com.api.service;
 
@@ -30,24 +31,44 @@
 import java.util.List;
 
 public class GetChannelListApi extends BaseApi {
+    // When true, a failed loadChannelList delivers the stored channels if there are any.
+    private boolean fallbackToLocal = false;
+
     public GetChannelListApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what later loadChannelList calls do on failure. Off by default, so errors go to
+     * onError. When on, stored channels are passed to onSuccess instead, and the callback cannot
+     * tell them from a fresh list. refreshChannelList is not affected.
+     */
+    public GetChannelListApi setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+        return this;
     }
 
     @SuppressLint("CheckResult")
     public void loadChannelList(CallBack<List<ChannelEntity>> callBack) {
         // The merge runs before observeOn, so the database read and save stay on the io thread and
         // only the callback runs on the main thread.
-        buildChannelObservable()
-                .map(GetChannelListApi::mergeWithLocalChannels)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<ChannelEntity>> observable = buildChannelObservable()
+                .map(GetChannelListApi::mergeWithLocalChannels);
+        if (fallbackToLocal) {
+            // Also before observeOn, so the stored channels are read on the io thread. The block
+            // body keeps the lambda from matching the ObservableSource overload.
+            observable = observable.onErrorResumeNext(thr -> {
+                return localChannelsOrError(thr);
+            });
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onSuccess,thr -> dispatchError(callBack,thr));
     }
 
     /**
      * 本地栏目不为空，移除已存在列表中不包含在请求列表中的栏目，然后循环更新本地栏目，最后保存并返回
      */
-    private static ArrayList mergeWithLocalChannels(List<ChannelEntity> data) throws Exception {
+    private static ArrayList<ChannelEntity> mergeWithLocalChannels(List<ChannelEntity> data) throws Exception {
         // 数据处理（操作数据库）
         ArrayList<ChannelEntity> list = ChannelManager.getInstance().getAll();
         // contains and indexOf below compare with ChannelEntity.equals, so matching a stored
@@ -190,6 +211,23 @@
         ChannelManager.getInstance().saveChannels(list);
     }
 
+    /**
+     * Emits the stored channels without saving anything. If there are none, or they cannot be read,
+     * it fails with the given throwable, so the caller still sees the original error.
+     */
+    private static Observable<List<ChannelEntity>> localChannelsOrError(Throwable throwable) {
+        List<ChannelEntity> list;
+        try {
+            list = ChannelManager.getInstance().getAll();
+        } catch (Exception e) {
+            return Observable.error(throwable);
+        }
+        if (list.size() > 0) {
+            return Observable.just(list);
+        }
+        return Observable.error(throwable);
+    }
+
     private Observable<List<ChannelEntity>> buildChannelObservable(){
         // Each call builds a new chain from service.getChannelList(). Binding to
         // ActivityEvent.DESTROY disposes it when the activity is destroyed; with any other context
